A post in a moments feed page keeps its like and collect state as int flags (has_digg, has_collecte) next to the counts (digg_count, collecte_count), but nothing keeps the two in step. Every screen that lets the user like or collect a post must flip the flag and then raise or lower the matching count by hand. A repeated tap can count twice, or a count can drop below zero. Callers also have to hunt through the page for a post by its string id. Posts and pages should offer one consistent way to change these states, with the count following the flag.

Today `DataList` is a plain holder. `has_digg` and `has_collecte` are ints with setters that store any value, and `digg_count` and `collecte_count` are separate ints with their own setters. The field comment on the counts states the gap outright: nothing raises or lowers them when a flag changes, so a caller that flips a flag must update the count itself. The class does no wrong with any single value. The problem is that the pairing between flag and count lives in every caller rather than in the model.

That pairing is easy to get wrong. To record a like, a caller must check the current flag, set it to 1 and add one to the count, in that order and only if the flag was 0. If a button handler skips the check, a second tap on an already-liked post sets the flag to 1 again and adds another like to the count. On the reverse path, a post whose counts came from the server as 0 while `has_digg` was 1 would go to -1 after a naive decrement. Both mistakes are about the model's own meaning, so the model is the right place to prevent them.

I want a boolean view of each flag and a setter that takes the wanted state. For likes these are `isDigg`, `setDigg(boolean)` and `toggleDigg`, and for collects `isCollecte`, `setCollecte(boolean)` and `toggleCollecte`. The names follow the field spelling already in use, so they read alongside `getHas_collecte` without surprise. `setDigg` does nothing and returns false when the state already matches. Otherwise it writes 1 or 0 into the flag, moves the count by one in the same direction and returns true. The return value lets a caller decide whether a request to the server is needed at all.

What counts as "set" matters because `setHas_digg` stores any int, and the existing comment says so. The class comment says the flag is 1 when liked. A strict `== 1` test would treat a stray 2 as "not liked", and then `setDigg(true)` would add a second like. I read any non-zero value as set, the usual meaning of an int flag, and the new setter normalises to exactly 0 or 1 whenever it changes the state. A post holding 2 therefore reports liked. `setDigg(false)` takes it to 0 and lowers the count, and `setDigg(true)` leaves it alone.

On the way down the count never goes below zero. If the flag says liked but the count is 0, the server data is already inconsistent. I would rather keep the count at 0 than show a negative number, and the flag still moves to 0 so the state the user asked for is recorded. On the way up there is no matching cap. The count simply grows by one, because an int near its limit is not a realistic like count.

The toggles are thin. Each calls the boolean setter with the negated current state and returns the state afterwards. They never touch the count directly, so all count arithmetic stays in one method per flag and the two paths cannot drift apart.

The second half concerns the page. Callers hold a `LiveO2OXYCircleModel` or its list and often know only the `weibo_id` of the post the user acted on, for example when a detail screen reports back. The field comment on `weibo_id` warns that ids are strings and must be compared with `equals`. Finding a post is a loop every caller writes, and each one is a chance to compare with `==`. So the page gets `getPostById`, which walks `list`, skips null entries and compares with `weibo_id.equals(item.getWeibo_id())`. It returns null when the id is null, the list is null or no post matches. Putting the given id on the left also keeps a post with a null id from throwing.

On top of that lookup the page gets `setPostDigg` and `setPostCollecte`. Each finds the post and delegates to the post's own setter. Each returns false when no post carries the id or the state was already as asked. This keeps callers from holding on to a `DataList` reference only to apply one flag change, and it reuses the same guarded setter, so the page-level call cannot double count either.

I considered leaving the int setters as the only entry point and just documenting the rule better. The existing comment already documents it, and the weakness is exactly that the rule depends on every caller reading it. I also considered making `setHas_digg` adjust the count itself. That would change what the setter does for the code that fills the model from the server answer, which sets the flag and the count independently from the response. Making the flag setter move the count there would inflate every liked post's count by one. The raw setters must stay pure, so the new behaviour goes into new methods.

Several comments become false and need mending. The file header says every class only stores values and returns them unchanged. That stays true of the getters and setters but no longer of the class as a whole, so the header now says a post can switch its like and collect state with the count following, and the page can find a post by id. The comment on the counts becomes a statement of which methods move them and which do not. It keeps the note that the plain `setHas_digg` and `setHas_collecte` leave the counts alone and that `comment_count` is never moved here. The flag comment gains a line that the boolean setters write only 0 or 1. The `DataList` class comment gains a pointer to the new methods.

Nothing existing changes behaviour. `getList` and `getBusinessList` still return the same reference, every getter and setter still stores and returns as before, and the uses elsewhere compile unchanged because only methods are added. No serialised field is renamed or added, so the shape of the answer the model is filled from stays the same.

Take a post with `has_digg` 0 and `digg_count` 5. Today a caller must call `setHas_digg(1)` and `setDigg_count(getDigg_count() + 1)`, and a second tap that repeats both gives a count of 7. After the change, `toggleDigg()` gives `has_digg` 1 and `digg_count` 6 and returns true. A following `setDigg(true)` returns false and leaves 6. A second `toggleDigg()` brings it back to 0 and 5.

Now take a collected post whose answer carried `has_collecte` 1 and `collecte_count` 0. A naive decrement today gives -1. `setCollecte(false)` sets the flag to 0, leaves the count at 0 and returns true. `setPostCollecte("12", false)` on a page without a post whose id is "12" returns false and touches nothing. On a page whose `list` is null it also returns false and does not throw.

Tests should pin down several things. Repeated `setDigg(true)` moves the count only once. `setDigg(false)` at count 0 stays at 0. A flag of 2 reads as set and is normalised to 0 when cleared. The toggles return the new state. `setHas_digg` still leaves `digg_count` untouched. `getPostById` matches a distinct `String` instance with equal content, returns null for a null id, a null list and a null entry in the list, and finds the first match when ids repeat. The same cases apply to the collect methods.

@@ -1,9 +1,11 @@
 /*
  * Describes one page of a post feed. The answer holds has_next and a list of DataList posts, each
- * post holds its ImagesList images, and each image may carry an ImgInfo size. Every class only
- * stores values filled from the answer and returns them unchanged, so there is no shared state
- * beyond the lists and no required order of calls. Lists and nested objects are null when the
- * answer omits them, and int counts and flags read 0.
+ * post holds its ImagesList images, and each image may carry an ImgInfo size. The getters and
+ * setters store values filled from the answer and return them unchanged. Beyond that, a post can
+ * switch its like and collect state, which moves the matching count with it, and a page can look
+ * a post up by its id to apply such a switch. There is no shared state beyond the lists and no
+ * required order of calls. Lists and nested objects are null when the answer omits them, and int
+ * counts and flags read 0.
  */
 package com.raltedex.im.moments.model;
 
@@ -55,7 +57,51 @@
     }
 
     /**
+     * The post of this page whose weibo_id equals the given id, or null when the id is null, the
+     * page has no list or no post carries that id. Ids are compared with equals, as strings, and
+     * the first matching post is returned.
+     */
+    public DataList getPostById(String weibo_id)
+    {
+        if (weibo_id == null || list == null)
+        {
+            return null;
+        }
+        for (DataList item : list)
+        {
+            if (item != null && weibo_id.equals(item.getWeibo_id()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the post with the given id through DataList.setDigg, so its
+     * digg_count follows. Returns false when no post carries that id or the post already had
+     * that state.
+     */
+    public boolean setPostDigg(String weibo_id, boolean digg)
+    {
+        DataList item = getPostById(weibo_id);
+        return item != null && item.setDigg(digg);
+    }
+
+    /**
+     * Sets the collect state of the post with the given id through DataList.setCollecte, so its
+     * collecte_count follows. Returns false when no post carries that id or the post already had
+     * that state.
+     */
+    public boolean setPostCollecte(String weibo_id, boolean collecte)
+    {
+        DataList item = getPostById(weibo_id);
+        return item != null && item.setCollecte(collecte);
+    }
+
+    /**
      * One post; has_digg / has_collecte are 1 when the current user liked / collected it.
+     * Use setDigg / setCollecte or the toggles to change that state so the counts follow.
      */
     public static class DataList
     {
@@ -75,16 +121,17 @@
          */
         private List<ImagesList> images;
         /**
-         * The counts are stored as received. Nothing here raises or lowers them when has_digg or
-         * has_collecte changes, so a caller that flips a flag must update the matching count
-         * itself.
+         * The counts are stored as received. setDigg and setCollecte, and the toggles built on
+         * them, move digg_count and collecte_count by one together with the flag and never below
+         * 0. The plain setHas_digg and setHas_collecte still leave the counts alone, and
+         * comment_count is never moved here.
          */
         private int digg_count;
         private int comment_count;
         private int collecte_count;
         /**
          * has_digg and has_collecte are int flags, and their setters accept any int, not only 0
-         * and 1.
+         * and 1. Any non-zero value reads as set, and setDigg / setCollecte write only 0 or 1.
          */
         private int has_digg;
         private int has_collecte;
@@ -219,6 +266,47 @@
             this.has_digg = has_digg;
         }
 
+        /**
+         * True when has_digg is not 0. Any non-zero value counts as liked, since setHas_digg
+         * stores whatever int it is given.
+         */
+        public boolean isDigg()
+        {
+            return has_digg != 0;
+        }
+
+        /**
+         * Sets the like state and moves digg_count by one in the same direction. Returns true when
+         * the state changed. When it is already as asked, neither has_digg nor digg_count is
+         * touched, so repeating a call cannot count twice. A count of 0 is not lowered below 0.
+         */
+        public boolean setDigg(boolean digg)
+        {
+            if (isDigg() == digg)
+            {
+                return false;
+            }
+            has_digg = digg ? 1 : 0;
+            if (digg)
+            {
+                digg_count++;
+            }
+            else if (digg_count > 0)
+            {
+                digg_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setDigg and returns the new state.
+         */
+        public boolean toggleDigg()
+        {
+            setDigg(!isDigg());
+            return isDigg();
+        }
+
         public int getHas_collecte()
         {
             return has_collecte;
@@ -227,6 +315,47 @@
         public void setHas_collecte(int has_collecte)
         {
             this.has_collecte = has_collecte;
+        }
+
+        /**
+         * True when has_collecte is not 0. Any non-zero value counts as collected, since
+         * setHas_collecte stores whatever int it is given.
+         */
+        public boolean isCollecte()
+        {
+            return has_collecte != 0;
+        }
+
+        /**
+         * Sets the collect state and moves collecte_count by one in the same direction. Returns
+         * true when the state changed. When it is already as asked, neither has_collecte nor
+         * collecte_count is touched. A count of 0 is not lowered below 0.
+         */
+        public boolean setCollecte(boolean collecte)
+        {
+            if (isCollecte() == collecte)
+            {
+                return false;
+            }
+            has_collecte = collecte ? 1 : 0;
+            if (collecte)
+            {
+                collecte_count++;
+            }
+            else if (collecte_count > 0)
+            {
+                collecte_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collect state through setCollecte and returns the new state.
+         */
+        public boolean toggleCollecte()
+        {
+            setCollecte(!isCollecte());
+            return isCollecte();
         }
     }
 
